Deleting, recommending and following each send a server request straight away, and nothing stops the same request going out again while the first is unanswered. An owner can reopen the more menu on a trip that is being deleted and confirm the delete a second time. Quick repeated taps on recommend or on the follow button post the same recommendation or follow again. That gives the user duplicate toasts and events, and a second delete can end with a failure toast after the trip is already gone. Each action should be sent once per activity or user until the server answers. After a failure the user should be able to retry.

Today the more menu and the follow button have no memory of what they have already sent. onMoreItemClick builds the menu from two facts only: whether the logged-in user matches the activity's author, and isEditable(). The delete branch opens a MaterialDialog and, on the positive button, queues a DELETE to a path built from the id. The recommend branch posts to recommends.json. onFollowedViewClick posts to follows.json. None of these records that a request is in flight, so the same request can go out again before the first one is answered.

Take an owner who deletes activity 42 on a slow connection. They confirm, and a DELETE to "user_activities/42.json" is queued. While it waits, the row is still there, because removeItem runs only in the success listener. The owner taps more again. isMatchUser and isEditable() are both still true, so edit and delete are offered again. Confirming sends a second DELETE for 42. When the first succeeds, the row goes, "删除成功" shows and TripDelete goes out. The second request then probably fails on the server, and the error listener shows "删除失败" about a trip that was in fact deleted. Edit is offered during that window too, which would open the create-trip screen on something about to disappear.

Follow has the same gap. A user taps the follow button for user 7 twice in quick succession. The button is switched to followed on the first tap, but the second tap passes every check and posts a second follow. Two "关注成功！" toasts appear, two UserProfileUpdate events and two FollowEvent(true, 7) events go out, and every subscriber refreshes twice. Recommend is similar: two taps on "推荐给粉丝" post two recommendations of the same activity.

What I want is per-adapter state for requests that are still unanswered. There are three sets: activity ids with a delete in flight, activity ids with a recommend in flight, and user ids with a follow in flight. An id goes into its set just before the request is queued. It comes out in both the success and the error listener, so a failure leaves the action free to be tried again.

The ids are compared in these sets as their decimal text, through a small helper that takes any object and returns String.valueOf of it. I do this on purpose. The code only shows the ids being formatted with %d, compared with == and passed to followsIds.contains. That means they are numeric, but I do not know whether they are int or long, boxed or not. A String key works for all of those, and it avoids a Set<Integer> that would fail to compile if the field is a long. It does not depend on object identity either. That matters because onEvent(UserActivityModel) replaces list entries with new objects, so a set of models would lose track after a replacement.

For delete, the menu itself changes. If the activity's id is in the pending-delete set, the owner no longer gets edit or delete, only share. Non-owners are unaffected, since they never see those entries. The menu is built fresh on every click, so nothing needs redrawing when the state changes. There is still a second route to a duplicate: two confirmation dialogs opened before either is confirmed. So the sending step also checks the set and uses the boolean result of Set.add. If the id is already there, it returns without sending anything, and the first request's answer decides what happens to the row. That path is silent. The first request will show its own toast, and a second message would only confuse.

I also pull the delete flow out of the anonymous menu listener into two private methods. One builds the confirmation dialog and checks the network on the positive button, as before. The other queues the DELETE. Today the success and error listeners sit three anonymous classes deep inside the switch. Adding the pending check and the cleanup in both listeners at that depth would make the branch even harder to read. The switch case just calls the dialog method. The dialog still opens offline, the network-error toast still appears on confirm, and the DELETE URL, the request tag "user_home_more_delete", the toasts and the TripDelete post are unchanged. I leave recommend in place, because its nesting is shallow enough to take a guard and two cleanup lines. The code for the view-card and edit cases stays untouched.

In recommend, the guard joins the checkAuthorization condition. The key is added only after postRequest has built the request. The only thing that can throw JSONException is put on the body, which runs earlier, so a JSON failure cannot leave an id stuck in the set. The analytics call still follows the queueing, and a failed recommendation is still only logged, with no message to the user. The one difference is that a failure now also frees the activity for another try.

In onFollowedViewClick, the pending check becomes part of the existing tagged-model test. It runs after the network and login checks and before updateFollowView switches the button. A second tap while the first request is out therefore changes nothing visible and sends nothing. The success listener clears the key before its toast and events. The error listener clears it before restoring the earlier button state from isFollowed. The comment that lists the checks in order needs to name the fourth check. It also needs to say that three of the four stop without a message.

Some comments must be corrected so they stay true. The javadoc on onMoreItemClick says the owner gets edit and delete whenever isEditable() is true; now that also depends on no delete being in flight. The class header should mention the in-flight bookkeeping. The comment in recommend about a failed request being only logged stays true, and I extend it to explain when the id is marked.

There are edge cases. The sets belong to one adapter, so another list showing the same trip, for example in the trip detail screen, can still offer delete while this one is waiting. Its own request is guarded by its own set. That seems acceptable, because the problem here is one screen repeating itself. If the request queue cancels tagged requests when a screen goes away, Volley probably delivers neither listener, and the id would stay in the set. That would only matter for an adapter that is being thrown away with its screen anyway, though it still has to be checked. The subclasses in the trip list and favorites screens do not touch these private fields and keep working through onBindData and updateFavItem as before.

Nothing changes in what is sent. The request bodies, paths, tags, toast texts and posted events all stay the same. The only differences are that a repeat request is dropped while the first is unanswered, and that the owner's menu shrinks to share during a pending delete.

Tests should pin down a few things. With id 42 pending delete, the owner's menu holds only share, while a non-owner's menu still holds share and recommend. Two confirmations for 42 queue exactly one DELETE. After an error response the menu offers edit and delete again, and a new confirmation queues a new request. After a success the id is gone from the set and the row is removed once. Two follow taps for user 7 queue one follows.json post, and an error restores the button and lets the next tap send again. Two recommend taps for the same activity queue one post.

@@ -6,7 +6,8 @@
  * through AppClientManager requests, and their success paths post events such as TripDelete,
  * FollowEvent and the like and favorite updates. The adapter is itself a subscriber, so these
  * events, whether posted here or elsewhere, change getContents() or the followed-user ids and then
- * refresh the list.
+ * refresh the list. It also remembers which delete, recommend and follow requests are still waiting
+ * for the server, so the same request is not sent again until the first one is answered.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -41,13 +42,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserActivityAdapter extends AbsUserActivityAdapter<UserActivityModel> {
+
+    /**
+     * Activities whose DELETE has been sent and not yet answered. While an id is here the more
+     * menu offers no edit or delete for it and a second confirmation sends nothing.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
+
+    /** Activities whose recommendation has been sent and not yet answered. */
+    private final Set<String> mPendingRecommendIds = new HashSet<String>();
+
+    /** Users whose follow request has been sent and not yet answered. */
+    private final Set<String> mPendingFollowUserIds = new HashSet<String>();
+
+    /**
+     * Key used in the pending sets; ids are compared as their text whatever type they have.
+     */
+    private static String pendingKey(Object id) {
+        return String.valueOf(id);
+    }
 
     /**
      * Registers this instance as an EventBus subscriber. Each public onEvent method below then
@@ -74,8 +96,9 @@
 
     /**
      * Builds the menu by ownership. Share (id 1) is always there. The owner also gets edit (4) and
-     * delete (5) only when isEditable() is true, and any other user gets recommend (2). An owner
-     * on a non-editable list sees only share. View card (3) is never added here.
+     * delete (5) only when isEditable() is true and no delete of this activity is still waiting
+     * for the server, and any other user gets recommend (2). An owner on a non-editable list, or
+     * with a delete in flight, sees only share. View card (3) is never added here.
      */
     @Override
     public void onMoreItemClick(View v) {
@@ -84,8 +107,10 @@
         // entries are added below.
         boolean isMatchUser = MyApplication.getInstance().isMatchLoginUser(activityModel.user.id);
         PopupMenu popupMenu = new PopupMenu(mContext, v);
+        // An activity whose delete is still in flight must not be edited or deleted again.
+        boolean isDeleting = mPendingDeleteIds.contains(pendingKey(activityModel.id));
         popupMenu.getMenu().add(10, user_home_more_share, 10, "分享");
-        if (isMatchUser && isEditable()) {
+        if (isMatchUser && isEditable() && !isDeleting) {
             popupMenu.getMenu().add(10, user_home_more_edit, 10, "修改");
             popupMenu.getMenu().add(10, user_home_more_delete, 10, "删除");
 
@@ -106,7 +131,10 @@
                         // Recommending needs a logged-in user; if checkAuthorization fails,
                         // nothing is sent. The body names the target as a UserActivity with this
                         // activity's id.
-                        if (ActivityController.checkAuthorization(mContext)) {
+                        final String recommendKey = pendingKey(activityModel.id);
+                        // A recommendation still waiting for the server is not sent again.
+                        if (ActivityController.checkAuthorization(mContext)
+                                && !mPendingRecommendIds.contains(recommendKey)) {
                             try {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("target_type", "UserActivity");
@@ -114,17 +142,22 @@
                                 JSONRequest request = AppClientManager.postRequest("recommends.json", jsonObject, new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject jsonObject) {
+                                        mPendingRecommendIds.remove(recommendKey);
                                         ToastUtil.show("推荐成功");
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
+                                        mPendingRecommendIds.remove(recommendKey);
                                         LogUtils.d("user_home_more_recommend" + "--error--" + volleyError.getMessage());
                                     }
                                 });
-                                // The analytics event is recorded as soon as the request is
-                                // queued, before the server answers. A failed request is only
-                                // logged and the user sees no message.
+                                // The id is marked only once the request exists, so a
+                                // JSONException leaves nothing pending. The analytics event is
+                                // recorded as soon as the request is queued, before the server
+                                // answers. A failed request is only logged and the user sees no
+                                // message, but it frees the activity for another try.
+                                mPendingRecommendIds.add(recommendKey);
                                 AppClientManager.addToRequestQueue(request, "user_home_more_recommend");
                                 MobclickAgentUtil.onEvent("recommend_user_activity");
                             } catch (JSONException e) {
@@ -145,61 +178,75 @@
                         activityModel.fromView = "编辑";
                         ActivityController.openCreateTripActivity(mContext, activityModel);
                         break;
-                    case user_home_more_delete: {
-                        // Deleting asks for confirmation first; only the positive button does any
-                        // work.
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
-                                .title(R.string.dialog_title)
-                                .content(R.string.trip_delete_title)
-                                .positiveText(R.string.dialog_delete)
-                                .negativeText(R.string.dialog_cancle)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        // The network is checked only after confirmation, so the
-                                        // dialog still opens offline and the network-error toast
-                                        // appears on confirm.
-                                        if (!NetWorkManager.isNetworkValid(mContext)) {
-                                            ToastUtil.show(R.string.network_error);
-                                        } else {
-                                            // Sends a DELETE with no body to a path built from the
-                                            // id; for example, id 42 gives
-                                            // "user_activities/42.json".
-                                            AppClientManager.addToRequestQueue(AppClientManager.doRequest(Request.Method.DELETE, String.format("user_activities/%d.json", activityModel.id), null, new Response.Listener<JSONObject>() {
-                                                @Override
-                                                public void onResponse(JSONObject jsonObject) {
-                                                    // On success the item is removed here and the list
-                                                    // redrawn before TripDelete goes out. Other
-                                                    // subscribers, including this adapter's own
-                                                    // TripDelete handler, then drop any entry with the
-                                                    // same id.
-                                                    removeItem(activityModel);
-                                                    notifyDataSetChanged();
-                                                    ToastUtil.show("删除成功");
-                                                    EventBus.getDefault().post(new TripDelete(activityModel.id));
-                                                    MobclickAgentUtil.onEvent("delete_activity_from");
-                                                }
-                                            }, new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError volleyError) {
-                                                    // A failed delete only shows a toast; the list stays
-                                                    // as it was.
-                                                    ToastUtil.show("删除失败");
-                                                }
-                                            }), "user_home_more_delete");
-                                        }
-                                    }
-                                });
-                        builder.show();
-                    }
-                    break;
+                    case user_home_more_delete:
+                        confirmDeleteActivity(activityModel);
+                        break;
                 }
                 return false;
             }
         });
         popupMenu.show();
 
+    }
+
+    /**
+     * Deleting asks for confirmation first; only the positive button does any work.
+     */
+    private void confirmDeleteActivity(final UserActivityModel activityModel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title(R.string.dialog_title)
+                .content(R.string.trip_delete_title)
+                .positiveText(R.string.dialog_delete)
+                .negativeText(R.string.dialog_cancle)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The network is checked only after confirmation, so the dialog still
+                        // opens offline and the network-error toast appears on confirm.
+                        if (!NetWorkManager.isNetworkValid(mContext)) {
+                            ToastUtil.show(R.string.network_error);
+                        } else {
+                            deleteActivity(activityModel);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Sends a DELETE with no body to a path built from the id; for example, id 42 gives
+     * "user_activities/42.json". Only one delete per activity is in flight at a time; a second
+     * confirmation, for example from another dialog opened earlier, sends nothing.
+     */
+    private void deleteActivity(final UserActivityModel activityModel) {
+        final String deleteKey = pendingKey(activityModel.id);
+        if (!mPendingDeleteIds.add(deleteKey)) {
+            // The first request's answer decides what happens to the row.
+            return;
+        }
+        AppClientManager.addToRequestQueue(AppClientManager.doRequest(Request.Method.DELETE, String.format("user_activities/%d.json", activityModel.id), null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                mPendingDeleteIds.remove(deleteKey);
+                // On success the item is removed here and the list redrawn before TripDelete
+                // goes out. Other subscribers, including this adapter's own TripDelete handler,
+                // then drop any entry with the same id.
+                removeItem(activityModel);
+                notifyDataSetChanged();
+                ToastUtil.show("删除成功");
+                EventBus.getDefault().post(new TripDelete(activityModel.id));
+                MobclickAgentUtil.onEvent("delete_activity_from");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A failed delete shows a toast and frees the activity for another try; the
+                // list stays as it was.
+                mPendingDeleteIds.remove(deleteKey);
+                ToastUtil.show("删除失败");
+            }
+        }), "user_home_more_delete");
     }
 
     @Override
@@ -221,14 +268,16 @@
 
     @Override
     public void onFollowedViewClick(View v) {
-        // The checks run in order: network, then login, then a tagged model. Only the network
-        // failure shows a message; the other two stop without one.
+        // The checks run in order: network, then login, then a tagged model, then no follow for
+        // that user already waiting for the server. Only the network failure shows a message; the
+        // other three stop without one.
         if (!NetWorkManager.isNetworkValid(mContext)) {
             ToastUtil.show(R.string.network_error);
         } else {
             if (ActivityController.checkAuthorization(mContext)) {
                 final UserActivityModel item = (UserActivityModel) v.getTag();
-                if (item != null) {
+                if (item != null && !mPendingFollowUserIds.contains(pendingKey(item.user.id))) {
+                    final String followKey = pendingKey(item.user.id);
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // isFollowed is read before the button is switched, so the error path can
@@ -244,6 +293,7 @@
                         JSONRequest request = AppClientManager.postRequest("follows.json", jsonObject, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                mPendingFollowUserIds.remove(followKey);
                                 ToastUtil.show("关注成功！");
                                 MobclickAgentUtil.onEvent("follow_by_recommend");
                                 // This adapter receives its own FollowEvent, which adds the user
@@ -255,9 +305,12 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 LogUtils.d("follows.json---error" + volleyError.getMessage());
+                                mPendingFollowUserIds.remove(followKey);
                                 updateFollowView(followedTextView, item, isFollowed);
                             }
                         });
+                        // Further taps are ignored until this request is answered either way.
+                        mPendingFollowUserIds.add(followKey);
                         AppClientManager.addToRequestQueue(request);
                     } catch (JSONException e) {
                         e.printStackTrace();
